The app configuration of a task keeps its audit field groups separately for three levels: district, city and province. Code that knows the level only at run time has to choose the matching accessor by hand, and has to repeat that choice to store a list or to find out which levels have anything configured. A slip there puts one level's fields under another without any error. Let callers read, store and check the audit groups by level, and ask which levels are configured, in audit order. The existing accessors and the configuration's stored shape must stay as they are.

The configuration object holds three audit lists, one per level, and the comment above them says so: they contain FieldGroup objects rather than strings, one list for each level. The only things that tie a level to its list today are the member name and the annotation on the field. The level itself is not a value anywhere in the class, so nobody can pass it as an argument, loop over it, or ask the object about it.

That matters because the level is usually data in an audit flow. Code handling a district, city or provincial step probably learns the level while it runs, and then needs an if chain ending in three different getter calls. Writing needs the same chain over three setters. All three lists have the same type, List<FieldGroup>, so the compiler cannot notice when a branch for the city ends in the provincial accessor.

So the cause is a missing mapping, and the right home for it is the class that owns the three lists. I want exactly one place that says which level goes with which list, and I want reading, writing and checking to go through it. Everything else a caller asks by level can then be built on that mapping instead of repeating it.

I use a nested enum, AuditLevel, with the constants QX, CITY and SJ. The names follow the existing accessors getFieldInQxAudit, getFieldInCityAudit and getFieldInSJAudit, so a reader can match them at a glance. A plain string level would be the other obvious choice, but it would need a rule for unknown text, and a typing error would only show up when the code runs.

Each constant carries its own read and write instead of the class switching on the level in two methods. With switches, a fourth level could be added to one and forgotten in the other, and each would need a default branch that says something about a case that should not exist. With abstract methods on the enum, a constant without both halves does not compile. The price is some repetition in the enum, which I accept because the pairs sit right beside each other.

The constants call the public accessors of the configuration, not the fields. The fields are open to the package, so direct access would compile as well, but going through the accessors means that the by-level route and the named route cannot drift apart. If a setter ever gains behaviour, storing by level picks it up without further work.

Take a configuration where only the city list has been set, to a list holding one group. Today a caller with the city level in hand must know to call getFieldInCityAudit; calling the provincial getter by mistake returns null, which looks just like a level that was never configured. With the new methods, findAuditFields(AuditLevel.CITY) returns that one-group list, findAuditFields(AuditLevel.SJ) returns null, and configuredAuditLevels() returns a list with CITY as its only element.

Now suppose the district list is set but empty, and the provincial list has two groups. The district getter returns the empty list and findAuditFields(AuditLevel.QX) returns the same empty list, so the difference between null and empty is not lost on reading. hasAuditFields(AuditLevel.QX) is false, though, because an empty list gives an auditor no field to work with, and configuredAuditLevels() contains only SJ.

Reading by level keeps the sharing that the class already documents: the getters hand back the stored reference, and a caller who changes the list changes the configuration. I considered returning a copy or an empty list in place of null, but then the two ways to reach the same data would behave differently, and the class says plainly that it neither copies nor defaults. The comment on the getters now mentions findAuditFields so that the warning covers both routes.

The list of configured levels is different, since it is computed. It is a new ArrayList on each call, so a caller may alter it without touching the configuration. Its order is the declaration order of the enum, district first and province last, which is the order in which the audit lists already stand in the class. I state that order in the enum's comment because someone sorting the constants alphabetically would otherwise change a result.

The method names need some care. The service saves an AppConfigDTO by table id and also returns one from a lookup, so the object probably passes through a bean mapper or a JSON converter on the way. A method without arguments whose name starts with get or is could then appear as an extra property. Names such as configuredAuditLevels and hasAuditFields stay clear of the usual bean pattern, and no field is added, so the set of stored properties remains the same.

A null level is a programming error, and the by-level methods fail on it with a NullPointerException at the first call on the level. I do not add a special answer for it, because returning null would look the same as an unset list. A null list is a different matter: putAuditFields accepts it and leaves that level unset, just as passing null to the named setter does.

Some comments need to follow. The header says what the class does with its values, and it should mention that the audit lists can also be reached by level while still saying that nothing is validated, copied or defaulted. The comment over the three audit lists should point to the enum, because whoever adds a further level there has to add a constant too. The only new import is java.util.ArrayList.

A test should pin the mapping first: store a distinct list through putAuditFields for each level and check that the named getter of that level returns the same reference, then do it in the other direction with the named setters and findAuditFields. Beyond that, it should check that storing one level leaves the other two alone, that null and empty lists both count as not configured, that a fresh object reports no levels, and that a fully filled one reports QX, CITY, SJ in that order.

@@ -1,14 +1,15 @@
 /*
  * Carries one task's app configuration: a bizId and tableId, plain string lists for list display,
  * filters, keyword search, detail main fields, ordering and system filters, and FieldGroup lists
- * for the detail display and for the three audit levels named in their annotations. The class only
- * stores values; nothing validates, copies or defaults them, so any list never set reads back as
- * null.
+ * for the detail display and for the three audit levels named in their annotations. The audit lists
+ * can also be read and stored by AuditLevel. The class only stores values; nothing validates,
+ * copies or defaults them, so any list never set reads back as null.
  */
 package com.garralin.landteam.customtask.task.dto;
 
 import com.gw.base.data.model.annotation.GaModelField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,53 @@
  * accessors.
  */
 public class AppConfigDTO {
+
+    /**
+     * The audit levels, each tied to the accessors of its own list. The constants are declared from
+     * district to province, and configuredAuditLevels reports them in that order.
+     */
+    public enum AuditLevel {
+        //区县审核
+        QX {
+            @Override
+            List<FieldGroup> read(AppConfigDTO config) {
+                return config.getFieldInQxAudit();
+            }
+
+            @Override
+            void write(AppConfigDTO config, List<FieldGroup> groups) {
+                config.setFieldInQxAudit(groups);
+            }
+        },
+        //市级审核
+        CITY {
+            @Override
+            List<FieldGroup> read(AppConfigDTO config) {
+                return config.getFieldInCityAudit();
+            }
+
+            @Override
+            void write(AppConfigDTO config, List<FieldGroup> groups) {
+                config.setFieldInCityAudit(groups);
+            }
+        },
+        //省级审核
+        SJ {
+            @Override
+            List<FieldGroup> read(AppConfigDTO config) {
+                return config.getFieldInSJAudit();
+            }
+
+            @Override
+            void write(AppConfigDTO config, List<FieldGroup> groups) {
+                config.setFieldInSJAudit(groups);
+            }
+        };
+
+        abstract List<FieldGroup> read(AppConfigDTO config);
+
+        abstract void write(AppConfigDTO config, List<FieldGroup> groups);
+    }
 
     /**
      * Each GaModelField pairs a display text with a name equal to the Java field name, including
@@ -43,7 +91,8 @@
     List<String> fieldInSysFilter;
     /**
      * The three audit configurations hold FieldGroup objects rather than strings, one list per
-     * level, unlike the plain string lists above.
+     * level, unlike the plain string lists above. AuditLevel has one constant for each of them, so a
+     * further level needs a constant there as well.
      */
     @GaModelField(text = "区县审核字段配置", name = "fieldInQxAudit")
     List<FieldGroup> fieldInQxAudit;
@@ -59,8 +108,8 @@
     List<FieldGroup> fieldGroup;
 
     /**
-     * Getters hand back the stored list reference itself, so a caller that adds or removes entries
-     * changes this object's configuration.
+     * Getters, and findAuditFields with them, hand back the stored list reference itself, so a
+     * caller that adds or removes entries changes this object's configuration.
      */
     public List<FieldGroup> getFieldInQxAudit() {
         return fieldInQxAudit;
@@ -86,6 +135,44 @@
         this.fieldInSJAudit = fieldInSJAudit;
     }
 
+    /**
+     * Returns the list stored for the given level, exactly as the getter of that level does, so it
+     * is null while that level has never been set.
+     */
+    public List<FieldGroup> findAuditFields(AuditLevel level) {
+        return level.read(this);
+    }
+
+    /**
+     * Stores the list for the given level and leaves the other levels as they are.
+     */
+    public void putAuditFields(AuditLevel level, List<FieldGroup> groups) {
+        level.write(this, groups);
+    }
+
+    /**
+     * Tells whether the given level has at least one group. A null list and an empty list both count
+     * as not configured.
+     */
+    public boolean hasAuditFields(AuditLevel level) {
+        List<FieldGroup> groups = findAuditFields(level);
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Lists the levels that have at least one group, from district to province. The result is a new
+     * list on each call. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public List<AuditLevel> configuredAuditLevels() {
+        List<AuditLevel> levels = new ArrayList<>();
+        for (AuditLevel level : AuditLevel.values()) {
+            if (hasAuditFields(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getTableId() {
         return tableId;
     }
